The in-app web screen behaves poorly as soon as a page is more than one link deep. The back key closes the whole screen instead of returning to the previous page. Links such as tel: or mailto: are loaded as web pages, so they fail and show the load-error dialog instead of opening the dialer or mail app. Rotating the device or any other recreation of the activity reloads the start URL, so the user loses their place. Page script can close the screen but has no way to step back.

Wanted:
- The back key walks back through the page history before leaving the screen.
- Links that are not web pages are handed to the app that handles them.
- The history survives recreation.
- Pages can call window.beldafen.back() to go back the same way the back key does.

Today the screen is a thin wrapper around a WebView. onCreate reads the url out of the "extra" bundle, calls configureWebView and then unconditionally calls webView.loadUrl(url). PageClient.shouldOverrideUrlLoading just defers to the default, which returns false. That means every link, whatever its scheme, is loaded inside the WebView. The activity has no onBackPressed, so the back key falls through to the base behaviour and finishes the activity. It also has no onSaveInstanceState, so nothing about the WebView's history is kept when the activity is recreated.

These gaps all concern navigation inside this screen, and they show up together. A user who follows two links inside the page and presses back expects the previous page, not the screen behind. A page that offers a phone number as a tel: link gets nowhere. The WebView cannot load that scheme and probably reports an unknown-scheme error through onReceivedError. That then shows the retry/cancel dialog, with the WebView's description as its message. Pressing retry reloads the page and changes nothing. Turning the device while three pages deep runs onCreate again, and the unconditional loadUrl throws the user back to the start page.

For links, I want the WebView to keep handling only the schemes it can actually show: http, https, about, data, file and javascript. Everything else is passed to the system as an ACTION_VIEW intent built from Uri.parse(url). shouldOverrideUrlLoading then returns true, so the WebView stays on the current page. For web schemes it still calls super and returns what super returns. Ordinary page navigation therefore behaves exactly as it does now. I keep the scheme list in one static array and compare with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and "HTTPS:" is a legal way to write it.

Two edge cases need a decision. If the url is empty, or Uri.parse finds no scheme at all, I treat it as a web link and leave it to the WebView, as today. I do not want to fire an intent with no useful data. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. Letting that escape would crash the screen from inside a WebView callback. Instead I catch it and show a short Toast. No resource for this case exists yet, and I do not want to add one in another file for this, so I reuse R.string.player_dialog_unknow_error. That is probably a generic error text, which is honest enough for "nothing on this device can open this link". Either way the page stays put.

I considered sending unknown schemes through the existing error dialog instead. The dialog's buttons are retry and cancel, and retry reloads the page. Neither makes sense for a link that the WebView will never be able to load, so the dialog stays reserved for real load errors.

For the back key, I override onBackPressed. If the WebView can go back, it goes back. Otherwise super.onBackPressed runs, so the first page still leaves the screen as it does today. I put the canGoBack/goBack check into a small helper that reports whether it stepped back, because the script bridge needs the same decision. I guard the helper against a null webView. onBackPressed could in principle arrive before the view is found, and a null check there is cheaper than reasoning about ordering.

The bridge part is window.beldafen.back(). MyXWalkViewInterface already exposes close() under the "beldafen" namespace, and back() sits next to it. Methods marked @JavascriptInterface are called on a WebView thread, while canGoBack and goBack must run on the main thread. So back() posts a Runnable through activity.runOnUiThread. When there is no history left, it finishes the activity, which is what the page would get from close(). A page can then use one call for "go back, or leave if there is nothing to go back to". I leave close() itself untouched. Its behaviour is something pages already rely on.

For recreation, onSaveInstanceState calls super first and then webView.saveState(outState), again guarded against a null view. In onCreate I keep the order exactly as it is: requireUrlBundle first, then the views, then configureWebView. A missing bundle or null url still throws the same exceptions at the same point, even when there is saved state. Only the final load changes. If savedInstanceState is null, or webView.restoreState returns null because the saved bundle holds nothing the WebView can use, the url from the intent is loaded as before. Otherwise the restored history and current page are used and loadUrl is skipped. restoreState runs after configureWebView, so the restored page sees the same clients, user agent and bridges that a fresh load would. The existing comment about installing everything before loadUrl has to say "before loadUrl or restoreState" to stay true.

Restoring does not bring back scroll position or form contents in every case. WebView.saveState keeps the back/forward list and the current entry, and the page is reloaded from that. That is still far better than jumping back to the start URL, and it needs no extra bookkeeping in this class.

To make these cases concrete, take a page with a tel: link. Under the present lines, tapping it makes shouldOverrideUrlLoading return false. The WebView tries to load it, onReceivedError fires, and the retry/cancel dialog appears. Under the new lines, Uri.parse gives the scheme "tel", which is not in the web list. An ACTION_VIEW intent for that uri is started, true is returned, and the page does not change. Now take a user who opened the screen on its start page, followed two https links, and presses back. Today the activity finishes. Afterwards canGoBack is true, goBack shows the second page, and a further back shows the start page. Only the press after that, with canGoBack false, reaches super.onBackPressed and leaves the screen.

Callers are unaffected. WebViewAdapter still calls WebViewActivity.launch(activity, bundle) with a bundle carrying "url". launch still wraps it under "extra", and nothing in the intent format changes. The user agent suffix, the "opener" bridge and the EventBus message are untouched. The class header comment needs updating, because it currently describes only two bridges that close the screen or post messages. I also need imports for ActivityNotFoundException, Uri and Toast. The comment on shouldOverrideUrlLoading, which says all links stay inside the screen, has to be rewritten.

A test should pin down the scheme split. http, https and mixed-case "HTTPS" stay in the WebView, while tel:, mailto: and an unknown scheme produce a started activity and a true return. When no app handles the scheme, the test should see a Toast and no crash. It should check that back with history calls goBack and does not finish, and that back without history finishes. Recreating the activity after two navigations should land on the last page, not the start url. Recreating it with a null saved state must still load the url from the intent.

@@ -2,16 +2,21 @@
  * Shows a web page in a WebView that is configured before the first load. launch wraps the
  * caller's Bundle under the "extra" key, and onCreate reads the "url" string back from it.
  * PageClient shows the progress bar while a page loads and turns load errors into a retry/cancel
- * dialog. ProgressChromeClient feeds load progress into the same bar. Two script bridges let the
- * page close this screen or post messages to the default EventBus. When
+ * dialog. ProgressChromeClient feeds load progress into the same bar. Links to web pages stay in
+ * this screen, while other schemes such as tel: or mailto: are handed to the app that owns them.
+ * The back key, and the page's own script, step back through the page history before leaving the
+ * screen, and that history survives the activity being recreated. Script bridges let the page
+ * close this screen, step back, or post messages to the default EventBus. When
  * ConfigurationTools.isDebug() is true, remote debugging is switched on.
  */
 package com.beldafen.mobile.client.uis.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.beldafen.mobile.client.R;
 import com.beldafen.mobile.client.tools.ConfigurationTools;
@@ -61,10 +67,15 @@
         webView= (WebView) findViewById(R.id.webview);
         progressBar= (ProgressBar) findViewById(R.id.progress);
 
-        // The clients, user agent and bridges are installed before loadUrl, so the first page
-        // already sees all of them.
+        // The clients, user agent and bridges are installed before loadUrl or restoreState, so
+        // the first page already sees all of them.
         configureWebView();
-        webView.loadUrl(url);
+        // A recreated screen restores its back/forward list and the page it was showing. Only a
+        // fresh start, or a saved state the WebView cannot restore, loads the URL from the
+        // intent.
+        if(savedInstanceState==null||webView.restoreState(savedInstanceState)==null){
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -80,6 +91,37 @@
         return extra;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page history first. Only when there is no earlier page does
+        // the back key leave this screen.
+        if(!goBackInHistory()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so a recreated screen returns to the page the user was on
+        // instead of reloading the start URL.
+        if(webView!=null){
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has an earlier page. Returns whether it did, so
+     * callers can decide to leave the screen instead. Must run on the main thread.
+     */
+    private boolean goBackInHistory(){
+        if(webView!=null&&webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     class ProgressChromeClient extends WebChromeClient{
 
         @Override
@@ -95,9 +137,14 @@
     class PageClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-            // Defers to the default, which returns false, so the WebView follows links itself
-            // inside this screen.
-            return super.shouldOverrideUrlLoading(webview, url);
+            // Web links defer to the default, which returns false, so the WebView follows them
+            // itself inside this screen. Any other scheme, such as tel: or mailto:, is handed to
+            // the app that owns it, and returning true keeps the WebView on the current page.
+            if(isWebScheme(url)){
+                return super.shouldOverrideUrlLoading(webview, url);
+            }
+            openExternally(url);
+            return true;
         }
 
         @Override
@@ -136,6 +183,44 @@
             super.onPageFinished(view, url);
         }
     }
+    /**
+     * Schemes the WebView can show itself. Links with any other scheme leave this screen.
+     */
+    private static final String[] WEB_SCHEMES={"http","https","about","data","file","javascript"};
+
+    /**
+     * An empty URL, or one without a scheme, counts as a web link and is left to the WebView,
+     * as before. Schemes are compared without regard to case.
+     */
+    private static boolean isWebScheme(String url){
+        if(TextUtils.isEmpty(url)){
+            return true;
+        }
+        String scheme=Uri.parse(url).getScheme();
+        if(scheme==null){
+            return true;
+        }
+        for(String webScheme:WEB_SCHEMES){
+            if(webScheme.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whatever app handles its scheme. When no app on
+     * the device does, a short notice is shown and the page stays where it is.
+     */
+    private void openExternally(String url){
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try{
+            activity.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(activity, R.string.player_dialog_unknow_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void configureWebView(){
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ProgressChromeClient());
@@ -177,5 +262,20 @@
            // Page script calls window.beldafen.close() to end this screen.
            activity.finish();
         }
+
+        @JavascriptInterface
+        public void back() {
+            // Page script calls window.beldafen.back() to go one page back, as the back key
+            // does. With no earlier page it ends this screen. Bridge calls arrive off the main
+            // thread, so the WebView is only touched from a task posted to the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!goBackInHistory()){
+                        activity.finish();
+                    }
+                }
+            });
+        }
     }
 }
